The search screen loses track of what the user is searching for. Submitting an empty box, for example pulling to refresh after clearing the text, overwrites the keyword that later pages and the error reload are built from, so scrolling on fetches pages for an empty keyword under the old results. Rotating the screen drops the search and leaves an empty list. The keyboard's search key does not start a search, and the keyboard stays open over the results. Searching should be submittable from the keyboard and stay stable until a new non-empty search replaces it.

Today `search()` reads the edit box, trims it and stores it in `keyword` straight away, and only then tests it for emptiness. On an empty string it shows the toast, stops the pull indicator and returns without loading. `loadPage` builds every page's query as "keyword=" plus `Uri.encode(keyword)`, so whatever `search()` last stored decides every later page the helper asks for, and probably the reload after an error too.

That ordering is the core problem. Say the user searches "red shoe". `keyword` becomes "red shoe" and page 1 is requested with keyword=red%20shoe. The user then clears the box and pulls down. `keyword` becomes "", the toast appears, refresh stops and the list still shows the red shoe results. When the user scrolls on, the helper calls `loadPage` for the next page and the query is just "keyword=", so the appended goods match no keyword at all and sit under the red shoe results. With the new lines `keyword` stays "red shoe" in that case and the next page is requested with keyword=red%20shoe.

The fix is to hold the trimmed text in a local, run the empty test on it, and assign `keyword` only after the test passes. I prefer this to having `loadPage` reread the edit box. Rereading would tie paging to whatever is typed at that moment, and a half-typed new word would then mix into the old results. The edit box is input; `keyword` should mean the search the list currently shows. The comment above the assignment has to change, since it currently says the keyword is replaced before the empty test.

The second gap is recreation. The activity has no `onSaveInstanceState`, so after a rotation `keyword` is null and the fresh `ListPageHelper` starts empty. The edit box probably gets its text back from the framework because it has an id, but nothing searches again. I save `keyword` under a private bundle key and, at the end of `onCreate`, restore it and load again when the saved keyword is non-empty. I restore into `keyword` and not from the edit box, because the box may hold text the user typed after the last search. That text should not become a search on its own just because the screen turned. The reload passes 70002, the same load type the button passes, because this is a fresh load and not a pull. It runs after the listeners are set, as a button press would.

The third gap is submission. Only the button and the pull listener call `search()`. I attach an editor action listener to `editSearch` and call `search()` for the search IME action, or for an Enter key-down from a hardware keyboard. I also set the IME option to search, so soft keyboards show a search key where the input type allows it. Returning true consumes the action, so the key does not also move focus or insert a line. From the keyboard the layout is not refreshing, so `search()` still chooses 70002, the same as the button. The load-type comment now names the keyboard search key next to the button.

Once a non-empty search starts, the soft keyboard should close so the results are not hidden. A small private helper asks the `InputMethodManager` to hide the keyboard for the edit box's window token, and skips the call if the service is null. I call it only on the path that actually loads. After an empty submit the toast shows and the keyboard stays up, since the user is clearly still typing.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Bundle` is already imported. Nothing public changes. The activity is still started from the today presenter with a plain intent and no extras, and a test builds it through Robolectric with `setup()`. On a first start `savedInstanceState` is null, so neither path sees a difference: the list starts empty and nothing loads until the user searches. The toast text, the load types and the query format all stay as they are.

Some edge cases. A button press with an empty box before any search leaves `keyword` null, where before it became an empty string, and nothing loads. Saving only happens when `keyword` is non-empty, so recreating the screen before any search loads nothing. A search for "   " trims to empty and counts as empty, which means it no longer wipes an earlier keyword. Pressing Enter sends both a key-down and a key-up. Only the key-down path and the IME action search, so one press gives one load.

A Robolectric test should pin down the following. Search "shoe", clear the box and trigger the refresh listener, then ask the activity for page 2: the query must still carry keyword=shoe. Firing the search editor action on the edit box must start a load the way the button does. Recreating the activity after a search must restore the keyword and start a load, while recreating it before any search must not.

@@ -10,8 +10,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -34,6 +38,12 @@
      * and the reload button, with this activity as its page source.
      */
     private ListPageHelper<GoodsNormalBean> listPage;
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * The keyword of the search the list shows; only a non-empty search replaces it, and it is
+     * kept across recreation.
+     */
     private String keyword;
 
     @Override
@@ -48,6 +58,19 @@
         list.setAdapter(adapter);
         listPage = new ListPageHelper<>(list, adapter, swipeLayout, findViewById(R.id.linear_loading),
                 findViewById(R.id.linear_error_reload), findViewById(R.id.btn_error_reload), 2, this);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,22 +83,46 @@
                 search();
             }
         });
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null && !saved.isEmpty()) {
+                keyword = saved;
+                listPage.load(70002);
+            }
+        }
     }
 
     private void search() {
-        // keyword is replaced on every call, before the empty test, and loadPage reads it for
-        // every page.
-        keyword = editSearch.getText().toString().trim();
-        if (keyword.isEmpty()) {
+        // keyword only takes the typed text once it passes the empty test, so an empty submit
+        // leaves the shown results and the keyword loadPage reads for their pages alone.
+        String typed = editSearch.getText().toString().trim();
+        if (typed.isEmpty()) {
             Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
             // Ends the pull-to-refresh indicator when the call came from a pull; nothing is loaded
             // in that case.
             swipeLayout.setRefreshing(false);
             return;
         }
+        keyword = typed;
+        hideKeyboard();
         // When called from the pull listener the layout is refreshing, so LOAD_REFRESH is passed;
-        // a call from the button passes the other load type.
+        // a call from the button or the keyboard's search key passes the other load type.
         listPage.load(swipeLayout.isRefreshing() ? ListPageHelper.LOAD_REFRESH : 70002);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null && !keyword.isEmpty()) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
